The tracking sender tests cover only half of the sender's surface. The second initialization method and the second waterfall method are exercised only against a failing or stopped server, so their payloads are never checked. The other line-item method is checked only for its usage type. Nothing covers a retry that succeeds, a server error other than 404, failure reports for line-item or ad-unit events, or whether event ids differ between events. The suite should cover these cases, so that a change to the retry logic or to any event's payload shows up in a failing test.

Today the test server answers every request with a single status taken from the volatile field `status`. A test either leaves it at 200, so every attempt succeeds, or sets it to a failure code before the call, so every attempt fails. With the `c(2)` retry setup that gives two outcomes only: one request and no report, or two requests and two reports. The case that matters most for a retry manager is the one in between. The first attempt fails, the second succeeds, and then the sender must stop. The server cannot produce that case now, because the field cannot change between two attempts that the sender makes on its own.

So the first thing I need is a way to script the status of single requests. I keep `status` exactly as it is, since the 404 test sets it and reads clearly. Next to it I add a thread-safe queue of scripted statuses. The handler polls that queue once per request and falls back to `status` when the queue is empty. The request is still queued into `requests` before the response goes out. That keeps true the existing comment that relies on this order, the one in the 404 test. The header comment says the server answers with "the status held in a field", so I reword it to mention the queue as well.

I considered making the handler count requests and switch the status after the first one. But that hard-codes one scenario into setUp, and every later test would have to work around it. A queue that is empty by default changes nothing for the existing tests. It also lets any test say "fail the next attempt with 500" in one line.

With that in place, the retry test queues a single 500 and calls `sender.b("app-1", null)`. For that call the existing test already expects a POST body on /api/v1/initializationevent with appId app-1. I take two bodies from that path and parse both as `TrackingEvents$InitializationEvent`. They must have the same action and the same appId. I then expect exactly one report, starting with "500 ". Its tail should be the URL followed by "appId: app-1, adUnitId: NO_ID, contextId: NO_ID". That is the shape the transport test shows for `sender.a("app-1", null)`, and an initialization event has no ad unit or waterfall, so it is probably the same for `b`. The test finishes with two 200 ms polls, one on `reporter.reports` and one on `requests`. Both must come back null, which pins down that a successful retry neither reports nor sends a third attempt.

Several report assertions repeat the " - " + baseUrl + path + " appId: …, adUnitId: …, contextId: …" tail. I put that into a small private helper next to `body()`. I do not touch the existing assertions that spell it out inline, because they are correct and rewriting them adds nothing. The helper serves only the new tests.

The second gap is the pair of methods that are only ever called against a failing server: `sender.a("app-1", null)` for initialization and `sender.a(waterfall, …)` for the waterfall event. A new test sends each of them against a 200 server and parses the payload. I do not know the exact action constant each one carries, and I will not guess it. What I can state from the file is that each of these is a separate method writing to the same endpoint as its sibling. So the action must differ from INITIALIZATION_ACTION_INITIALIZE_SUCCESS and from WATERFALL_ACTION_AD_REQUESTED. That needs `assertNotEquals`, which JUnit 4 provides, as one more static import.

The shared fields are asserted with the same joined-string style the file already uses. For initialization that is "app-1 instance-1 1.2.3". For the waterfall call with index 1 it is "waterfall-a context-1 waterfall-1 variant-b 1 app-1 unit-1 session-1". I leave optionalData out of the waterfall string, because I only know how the sibling method renders a null there. The same test also covers the line-item `b` method, which `mapsUsageTypes` calls without checking anything but the usage type. I call it with USAGE_TYPE_HEADER_BIDDER, "extra" and index 4. I expect "line-1 UNKNOWN waterfall-a context-1 waterfall-1 variant-b 4 app-1 unit-1 session-1 extra", with an action other than LINE_ITEM_ACTION_IMPRESSION and usage type `i.USAGE_TYPE_HEADER_BIDDER`. The test ends like `sendsEachKindOfEvent`, with a 200 ms poll proving that no report appeared.

The third gap concerns failure reports. Only the waterfall event is checked with an HTTP error, and only the initialization event with a transport error. I add a 500 test on `sender.e(…)`, where both attempts must report. Each report should start with "500 " and end with the line-item URL plus "appId: app-1, adUnitId: unit-1, contextId: context-1". I expect context-1 because the line item is sent with the waterfall, whose `b()` returns it, and the waterfall report already names it that way. I check only the prefix "500 " and not the reason phrase. The phrase comes from the server implementation, and the existing 404 test already pins down the message format. The test also requires exactly two requests and, after a 200 ms poll, no third report.

I add a matching 404 test for the ad-unit event. The sender is called with app-1 and unit-1, so the report must begin with "404 Not Found - " + baseUrl + "/api/v1/adunitevent appId: app-1, adUnitId: unit-1, contextId: ". I stop there, because I have no waterfall value to predict for an ad-unit event's context. Two reports are expected, just as the 404 waterfall test expects two.

The fourth gap is the event id. `sendsEachKindOfEvent` checks that the id is 36 characters long, but a constant id would pass that check. I send two ad-unit events back to back and check that their ids differ. Both go to the same path, so the order in which they arrive does not matter for the path assertion in `body()`.

Finally, `mapsUsageTypes` checks the enum mapping only through the line-item `b` method, while the impression method `e` takes the same `Enums.UsageType` argument. I extend the test with a second loop over `e` that fills its own array and asserts the same three constants. The comment about indexing by ordinal still applies to both arrays, and each event is still taken off the queue before the next send.

Here is how two inputs behave now and after. Queue 500 before `sender.b("app-1", null)`. Today that cannot be expressed at all: setting `status = 500` fails both attempts and yields two reports. With the queue, the server answers 500 and then 200, and the test sees two initialization bodies, one report starting "500 " and then silence. The second input is `sender.a(waterfall, "app-1", "unit-1", "session-1", null, 1)` with the default status. Today no test makes this call against a healthy server. With the new test, its body parses to a waterfall event whose fields join to the string above, and whose action is not AD_REQUESTED.

Edge cases are limited by the timing the file already uses. Every expected event is awaited with the five-second poll in `body()` or on `reports`, and every "nothing more" claim uses a 200 ms poll, as the existing tests do. Because the scripted queue is a field that is rebuilt with the test instance, a status left unused in one test cannot leak into the next. None of the existing assertions is loosened, and setUp still builds the sender with `c(2)`.

@@ -1,6 +1,7 @@
 /*
  * Tests h against a local HTTP server that queues each request's path and body and answers with
- * the status held in a field, so a test can switch it to a failure code. Each test calls one of
+ * the next status scripted in a queue, or otherwise the status held in a field, so a test can fail
+ * one attempt or all of them. Each test calls one of
  * h's methods, takes the matching request with body(), parses it as that endpoint's proto message
  * and compares its fields. Reports passed to g are read from its reports queue. setUp builds a
  * fresh server, port and h for each test, and tearDown stops the server.
@@ -8,6 +9,7 @@
 package com.unity3d.mediation.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,11 @@
      * writes it.
      */
     private volatile int status = 200;
+    /**
+     * Statuses queued here answer the next requests in order, one each, before the handler falls
+     * back to status. The queue is thread-safe for the same reason status is volatile.
+     */
+    private final BlockingQueue<Integer> scriptedStatuses = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String baseUrl;
     private h sender;
@@ -86,7 +93,8 @@
             // The body is read completely before the response is sent, so the queued entry always
             // holds the whole payload.
             requests.add(new Object[]{exchange.getRequestURI().getPath(), Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray()});
-            exchange.sendResponseHeaders(status, -1);
+            Integer scripted = scriptedStatuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, -1);
             exchange.close();
         });
         server.start();
@@ -111,6 +119,11 @@
         assertNotNull("no request to " + path, request);
         assertEquals(path, request[0]);
         return (byte[]) request[1];
+    }
+
+    // Builds the part of a report that follows the status: the full URL, then the ids it names.
+    private String reportTail(String path, String appId, String adUnitId, String contextId) {
+        return " - " + baseUrl + path + " appId: " + appId + ", adUnitId: " + adUnitId + ", contextId: " + contextId;
     }
 
     @Test
@@ -152,6 +165,35 @@
 
         // After four successful sends no report may appear; the 200 ms poll gives a late one time
         // to arrive.
+        assertNull(reporter.reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendsTheOtherActionOfEachEvent() throws Exception {
+        // Each of these methods writes to the same endpoint as its sibling above, so the payload
+        // must carry the same fields but a different action.
+        sender.a("app-1", null);
+        TrackingEvents$InitializationEvent init = TrackingEvents$InitializationEvent.parseFrom(body("/api/v1/initializationevent"));
+        assertNotEquals(com.unity3d.mediation.tracking.v2.proto.b.INITIALIZATION_ACTION_INITIALIZE_SUCCESS, init.getAction());
+        assertEquals("app-1 instance-1 1.2.3", init.getAppId() + " " + init.getInstantiationId() + " " + init.getSdkVersion());
+
+        sender.b("line-1", null, waterfall, "app-1", "unit-1", "session-1", Enums.UsageType.USAGE_TYPE_HEADER_BIDDER, "extra", 4);
+        TrackingEvents$LineItemEvent lineItem = TrackingEvents$LineItemEvent.parseFrom(body("/api/v1/lineitemevent"));
+        assertNotEquals(com.unity3d.mediation.tracking.v2.proto.c.LINE_ITEM_ACTION_IMPRESSION, lineItem.getAction());
+        assertEquals(i.USAGE_TYPE_HEADER_BIDDER, lineItem.getUsageType());
+        assertEquals("line-1 UNKNOWN waterfall-a context-1 waterfall-1 variant-b 4 app-1 unit-1 session-1 extra",
+                lineItem.getLineItemId() + " " + lineItem.getAdNetworkId() + " " + lineItem.getWaterfallA() + " " + lineItem.getContextId() + " "
+                        + lineItem.getWaterfallId() + " " + lineItem.getAbVariantId() + " " + lineItem.getIndex() + " "
+                        + lineItem.getAppId() + " " + lineItem.getAdUnitId() + " " + lineItem.getSessionId() + " " + lineItem.getOptionalData());
+
+        sender.a(waterfall, "app-1", "unit-1", "session-1", null, 1);
+        TrackingEvents$WaterfallEvent waterfallEvent = TrackingEvents$WaterfallEvent.parseFrom(body("/api/v1/waterfallevent"));
+        assertNotEquals(com.unity3d.mediation.tracking.v2.proto.d.WATERFALL_ACTION_AD_REQUESTED, waterfallEvent.getAction());
+        assertEquals("waterfall-a context-1 waterfall-1 variant-b 1 app-1 unit-1 session-1",
+                waterfallEvent.getWaterfallA() + " " + waterfallEvent.getContextId() + " " + waterfallEvent.getWaterfallId() + " "
+                        + waterfallEvent.getAbVariantId() + " " + waterfallEvent.getIndex() + " " + waterfallEvent.getAppId() + " "
+                        + waterfallEvent.getAdUnitId() + " " + waterfallEvent.getSessionId());
+
         assertNull(reporter.reports.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -171,6 +213,53 @@
     }
 
     @Test
+    public void reportsServerErrorsWithTheLineItemsContext() throws Exception {
+        // A server error fails every attempt just like 404, and the line item's reports name the
+        // context id of the waterfall it was sent with.
+        status = 500;
+        sender.e("line-1", null, waterfall, "app-1", "unit-1", "session-1", Enums.UsageType.USAGE_TYPE_TRADITIONAL, null, 0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String report = reporter.reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull(report);
+            assertTrue(report, report.startsWith("500 "));
+            assertTrue(report, report.endsWith(reportTail("/api/v1/lineitemevent", "app-1", "unit-1", "context-1")));
+        }
+        assertEquals(2, requests.size());
+        assertNull(reporter.reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reportsAdUnitFailuresWithTheirAdUnit() throws Exception {
+        status = 404;
+        sender.d("app-1", "unit-1", "session-1", "extra");
+        String prefix = "404 Not Found - " + baseUrl + "/api/v1/adunitevent appId: app-1, adUnitId: unit-1, contextId: ";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String report = reporter.reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull(report);
+            assertTrue(report, report.startsWith(prefix));
+        }
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void stopsRetryingOnceAnAttemptSucceeds() throws Exception {
+        // Only the first attempt fails, so the second one must be sent and then no third.
+        scriptedStatuses.add(500);
+        sender.b("app-1", null);
+        TrackingEvents$InitializationEvent first = TrackingEvents$InitializationEvent.parseFrom(body("/api/v1/initializationevent"));
+        TrackingEvents$InitializationEvent second = TrackingEvents$InitializationEvent.parseFrom(body("/api/v1/initializationevent"));
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals("app-1 app-1", first.getAppId() + " " + second.getAppId());
+        String report = reporter.reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("500 "));
+        assertTrue(report, report.endsWith(reportTail("/api/v1/initializationevent", "app-1", NO_ID, NO_ID)));
+        // The successful retry must neither report nor lead to another request.
+        assertNull(reporter.reports.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void reportsTransportExceptionWithCodeZero() throws Exception {
         // With the server stopped the connection itself fails, so the report starts with code 0
         // and the exception instead of an HTTP status.
@@ -185,6 +274,19 @@
     }
 
     @Test
+    public void givesEachEventItsOwnId() throws Exception {
+        // Both events go to the same path, so the order they arrive in does not matter.
+        sender.d("app-1", "unit-1", "session-1", "extra");
+        sender.d("app-1", "unit-1", "session-1", "extra");
+        TrackingEvents$AdUnitEvent first = TrackingEvents$AdUnitEvent.parseFrom(body("/api/v1/adunitevent"));
+        TrackingEvents$AdUnitEvent second = TrackingEvents$AdUnitEvent.parseFrom(body("/api/v1/adunitevent"));
+        assertEquals(36, first.getEventId().length());
+        assertEquals(36, second.getEventId().length());
+        assertNotEquals(first.getEventId(), second.getEventId());
+        assertNull(reporter.reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void mapsUsageTypes() throws Exception {
         // Indexed by ordinal, so UsageType must have exactly these three constants in this order,
         // or the array overflows.
@@ -198,5 +300,15 @@
         assertEquals(i.USAGE_TYPE_UNKNOWN, sent[0]);
         assertEquals(i.USAGE_TYPE_TRADITIONAL, sent[1]);
         assertEquals(i.USAGE_TYPE_HEADER_BIDDER, sent[2]);
+
+        // The impression method takes the same usage type and must map it the same way.
+        i[] impressions = new i[3];
+        for (Enums.UsageType usageType : Enums.UsageType.values()) {
+            sender.e("line-1", null, waterfall, "app-1", "unit-1", "session-1", usageType, null, 0);
+            impressions[usageType.ordinal()] = TrackingEvents$LineItemEvent.parseFrom(body("/api/v1/lineitemevent")).getUsageType();
+        }
+        assertEquals(i.USAGE_TYPE_UNKNOWN, impressions[0]);
+        assertEquals(i.USAGE_TYPE_TRADITIONAL, impressions[1]);
+        assertEquals(i.USAGE_TYPE_HEADER_BIDDER, impressions[2]);
     }
 }
